The photo helper in the hazard and task tests can only ever finish the camera or gallery with a JPEG and RESULT_OK. Nothing covers a user who opens the camera or gallery and then backs out. In that case the form should add no cell to the grid and should upload nothing. A stray empty attachment, or a photo counted twice, would go unnoticed today. I want the helper to be able to back out of either picker. I also want tests showing that a cancelled pick leaves the grid and the stored attachments as if it never happened, for reporting, rectifying and reviewing.

Today the helper that adds a photo always does the same thing. It taps the grid's last child, which is the add cell. It taps the named item in the sheet and takes the form's pending start-for-result. It then builds a 4 by 4 JPEG and hands it back with `Activity.RESULT_OK`. On the camera path the bytes go to the output URI the form supplied. On the gallery path they come through a content URI registered with the resolver shadow. The helper then asserts that the adapter count went up by one and returns the bytes.

That covers only the happy path. On a real device a user often opens the camera or gallery and presses back. Android then returns `RESULT_CANCELED` with no data. For the camera, nothing is written to the output URI. A form that ignores the result code could still add a cell in that case. For the camera it might point at the empty output file, and on save it could upload an empty or missing file. None of the current tests can show whether the form gets this right, because the helper has no way to express a cancelled pick.

I want an option on the helper, not a separate copy of it. The add-cell tap, the sheet choice and the take of the started intent are the same whether the user keeps a photo or not. Only the ending differs. I keep the existing three-argument signature so every current call stays as it is. It delegates with `taken` set to true. A new four-argument form takes a boolean `taken`. When `taken` is false, the helper calls `receiveResult` with `RESULT_CANCELED` and a null intent right after it takes the started intent. It asserts that the adapter count still equals `before` and returns null.

The early exit sits before the JPEG is written. That ordering matters for the camera. On a cancel, nothing should land at the output URI, just as on a device. If the bytes were written and the result then cancelled, a form that checks only whether the file exists would wrongly pass. Returning null rather than the bytes makes it plain that there is no photo to compare with an upload.

I thought about letting the caller pass the result code as an int. Only OK and cancelled are meaningful here, though, and a boolean reads better at the call sites. An int would also invite codes the form never sees. I also thought about asserting the cancel inside each test instead of inside the helper. But the helper already owns the "one more cell" check, so "no new cell" belongs beside it.

With the option in place I sharpen the flows that already handle photos, and I add one new case. The new reporting test opens the report form and picks a level and a description as the first test does. It sets its own check part, "3号楼南侧外架", so `hazard` finds it and not the other test's "3号楼北侧外架". It backs out of the camera and then out of the gallery on `ngSolution`, and then adds one real gallery photo. It saves, waits for the dialog to close, sends, and waits for the activity to finish, following the same order the first test uses. Then it reads the attachments by hazard id with an empty government id. It expects exactly one file in `investigateFile`, and that file must match the kept photo's bytes.

In the rectifying test I add a cancelled camera pick on `ngCorrectionResults` before the gallery photo. After the submit I assert that `rectificationFile` holds one file before comparing its bytes. That count depends on the rectification task probably having no stored rectification photo yet. The reviewing test suggests this: it sees two files after adding one, which fits one photo stored at the rectification step and none before it.

In the reviewing test I add a cancelled gallery pick on `ngReviewResults` before the kept review photo. I then assert that `rectificationReviewFile` holds exactly one file. The existing check that `rectificationFile` holds two stays untouched. It still guards against the old photo being sent again.

Here is one example. In the new reporting test, say the grid starts with a count of 1, just the add cell. Under the present helper, a call backing out of the camera cannot be written at all. The closest one can get is a call that always ends with `RESULT_OK`, which would push the count to 2. Under the new helper, the first cancelled call leaves the count at 1 and returns null, and so does the second. The real photo then takes it to 2. The upload check expects a `fileList` of size 1. If the form had kept a cell for the cancelled camera pick, the helper would fail at once on the count. If it somehow uploaded an empty file, the size check would see 2.

A second example is the rectifying flow. The cancelled camera pick leaves `ngCorrectionResults` at its starting count. The gallery photo adds one, and the stored `rectificationFile` list must be exactly one long. Its first entry must fetch back the gallery bytes.

There are some edge cases. After a cancel, the add cell is still the grid's last child, so the next call finds it the same way. Each call taps the add cell afresh, and `ShadowDialog.getLatestDialog()` probably returns that call's sheet. `getNextStartedActivityForResult` consumes the pending intent on every call, so a cancelled pick cannot leak its intent into the next one. For the camera path I register nothing and write nothing, so a form that reads the output URI anyway would surface the mistake rather than hide it.

The file's opening comment describes what the photo helper does, so I extend it to say the helper can also back out of the picker. The helper's own doc comment describes the three-argument behaviour, and a new doc comment explains the `taken` flag. No existing assertion is loosened. The existing calls keep their behaviour through the delegating overload.

@@ -3,7 +3,8 @@
  * openReport and openTask build the form screens, and choose stands in for each picker screen: it
  * builds the picker the form started, selects a row, confirms it and hands the result back with
  * receiveResult. addPhoto taps the grid's add cell, picks camera or gallery in the sheet, and
- * supplies a small JPEG the way Android would. After a save or submit, ask and fetch read the
+ * supplies a small JPEG the way Android would, or backs out of the picker as a user pressing back
+ * would, so the grid must stay as it was. After a save or submit, ask and fetch read the
  * backend directly through an explicit proxy to check the stored fields and that the uploaded file
  * bytes match the photo.
  */
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickersAddsNoCellAndUploadsNothing() throws Exception {
+        loginDemo();
+        RiskAddActivity add = openReport();
+        add.findViewById(R.id.et_ds_level).performClick();
+        choose(add, "低");
+        opinion(add).btnDsDescribeSelete.performClick();
+        choose(add, "脚手架连墙件缺失");
+        form(add).etCheckPart.setText("3号楼南侧外架");
+        // Backing out of the camera and of the gallery each leaves the grid as it was.
+        addPhoto(add, opinion(add).ngSolution, "拍照", false);
+        addPhoto(add, opinion(add).ngSolution, "从相册中选取", false);
+        byte[] photo = addPhoto(add, opinion(add).ngSolution, "从相册中选取");
+
+        add.findViewById(R.id.btn_save_troubleshoot).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        add.findViewById(R.id.btn_send_troubleshoot).performClick();
+        waitUntil(() -> add.isFinishing());
+
+        // Only the kept photo is stored; a cancelled pick must not upload an empty file.
+        JSONObject hazard = hazard("3号楼南侧外架");
+        JSONObject files = ask("securityAttachment/getSecurityAttachInfo", "troubleshootingId", hazard.getString("id"), "dangerGovernmentId", "");
+        assertEquals(1, files.getJSONObject("investigateFile").getJSONArray("fileList").size());
+        assertArrayEquals(photo, fetch(files.getJSONObject("investigateFile").getJSONArray("fileList").getString(0)));
+    }
+
+    @Test
     public void rectifyingATaskMovesItOnWithItsPhotoAndNextPerson() throws Exception {
         loginDemo();
         RiskDetailActivity task = openTask("[隐患整改]");
@@ -139,6 +166,8 @@
         opinion.vNextNameShadows.performClick();
         choose(task, "刘洋");
         assertEquals("刘洋", opinion.etNextName.getText().toString());
+        // Backing out of the camera first must add no cell and leave nothing to upload.
+        addPhoto(task, opinion.ngCorrectionResults, "拍照", false);
         // Takes the gallery path, so the form gets a content URI whose stream is registered with
         // the resolver.
         byte[] photo = addPhoto(task, opinion.ngCorrectionResults, "从相册中选取");
@@ -156,6 +185,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(opinion.etRectificationDate.getText().toString()).getTime(),
                 now.getLongValue("rectificationDate"));
         JSONObject files = ask("securityAttachment/getSecurityAttachInfo", "troubleshootingId", now.getString("troubleshootingId"), "dangerGovernmentId", id);
+        assertEquals(1, files.getJSONObject("rectificationFile").getJSONArray("fileList").size());
         assertArrayEquals(photo, fetch(files.getJSONObject("rectificationFile").getJSONArray("fileList").getString(0)));
     }
 
@@ -175,7 +205,9 @@
         opinion.etReviewOpinion.setText("复查合格");
         opinion.etReviewSituation.setText("已整改");
         addPhoto(task, opinion.ngCorrectionResults, "从相册中选取");
-        // Only the review photo's bytes are kept to compare with the upload.
+        // A cancelled review pick adds nothing; only the kept review photo's bytes are compared
+        // with the upload.
+        addPhoto(task, opinion.ngReviewResults, "从相册中选取", false);
         byte[] photo = addPhoto(task, opinion.ngReviewResults, "从相册中选取");
         task.findViewById(R.id.btn_save_govern).performClick();
         waitUntil(() -> task.isFinishing());
@@ -192,6 +224,7 @@
         // Two files means the photo already stored plus the new one; sending the old photo again
         // would make three.
         assertEquals(2, files.getJSONObject("rectificationFile").getJSONArray("fileList").size());
+        assertEquals(1, files.getJSONObject("rectificationReviewFile").getJSONArray("fileList").size());
         assertArrayEquals(photo, fetch(files.getJSONObject("rectificationReviewFile").getJSONArray("fileList").getString(0)));
     }
 
@@ -314,11 +347,27 @@
 
     /** Taps the grid's add cell and the sheet's item; the camera or gallery returns a small JPEG as Android would. */
     private static byte[] addPhoto(Activity form, GridView grid, String source) throws Exception {
+        return addPhoto(form, grid, source, true);
+    }
+
+    /**
+     * Like the three-argument form, but with taken false the camera or gallery is left without a
+     * photo: the form gets RESULT_CANCELED and no data, the grid must keep its count and null is
+     * returned.
+     */
+    private static byte[] addPhoto(Activity form, GridView grid, String source, boolean taken) throws Exception {
         int before = grid.getAdapter().getCount();
         // The add cell is always the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (!taken) {
+            // Backing out: Android returns RESULT_CANCELED with no data, and for the camera
+            // nothing is written to the output URI.
+            shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, grid.getAdapter().getCount());
+            return null;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4 by 4 black JPEG; the same bytes are returned so the upload can be compared with
         // them.
